A painter drawn into an area larger than its requested size always ends up in the top-left corner, because all of the leftover width and height go to the right and bottom. Callers want an opt-in way to centre the content in the area instead. Existing behaviour must stay the default.

In `draw`, the leftover space is measured as dx and dy: the area's width and height from `drawScope.e()` minus those of `size`. The scope is then adjusted with `s(0.0f, 0.0f, dx, dy)` and restored afterwards with the negated values. Going by the argument pattern, `s` probably takes left, top, right and bottom insets. Every bit of slack therefore goes to the right and bottom, and the content sits at the top-left. A subclass or caller that wants the image centred has no way to ask for it short of doing its own offset arithmetic around `draw`.

I want a public boolean on the base class, false by default, that splits the leftover evenly between the two sides. I prefer this to an alignment object or a new `draw` parameter. `draw` is final and already takes four arguments, and a field matches how the class keeps its other per-painter state (`alpha`, `colorFilter`, `layoutDirection`). It also leaves every existing call site compiling unchanged. The new field needs no interaction with the alpha, colour-filter or layer logic.

The change computes `left` and `top` as half of dx and dy when the flag is set, and as 0.0f otherwise. `right` and `bottom` are the remainder. The forward call passes all four values. Both restoring calls, the one in the catch before rethrowing and the one after the try, must negate the same four values, or the scope drifts. With the flag off, `left` and `top` are 0.0f, and negating them gives -0.0f, exactly as the current lines pass. The default path is therefore identical. Odd or fractional slack splits into non-integer halves, which is fine because the values are floats. When the area is smaller than the size, dx is negative, and both halves are simply negative, as in the current behaviour.

For example, take a 200 by 100 area and a 120 by 100 size. Today that gives `s(0, 0, 80, 0)`. With the flag on it gives `s(40, 0, 40, 0)`, and the restore calls use -40, -0, -40, -0. A test should pin down that the default still produces the old inset, and that the centred case restores symmetrically even when `onDraw` throws. The comments about dx and dy and about the negated call need updating to speak of the insets.

@@ -38,6 +38,11 @@
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
     public k_2 layoutDirection = k_2.Ltr;
+    /**
+     * When true, the space left over around the requested size is split evenly on both sides
+     * instead of all going to the right and bottom, so the content is centred in the area.
+     */
+    public boolean centerInArea;
 
     public abstract boolean setAlpha(float alpha);
 
@@ -107,12 +112,17 @@
         }
         j0.b_2 drawScope = scope.d;
         // dx and dy are the space left over after the requested size; for example, a 200 by 100
-        // area with a 120 by 100 size gives dx 80 and dy 0.
+        // area with a 120 by 100 size gives dx 80 and dy 0. With centerInArea the leftover is
+        // split, giving 40 before and 40 after horizontally in that example.
         float dx = f_2.d(drawScope.e()) - f_2.d(size);
         float dy = f_2.b(drawScope.e()) - f_2.b(size);
-        ((Z4.j_2) drawScope.e.e).s(0.0f, 0.0f, dx, dy);
+        float left = centerInArea ? dx / 2.0f : 0.0f;
+        float top = centerInArea ? dy / 2.0f : 0.0f;
+        float right = dx - left;
+        float bottom = dy - top;
+        ((Z4.j_2) drawScope.e.e).s(left, top, right, bottom);
         // Nothing is drawn when alpha is zero or negative, or when either size dimension is not
-        // positive, but the call with negated dx and dy still runs afterwards.
+        // positive, but the call with the negated insets still runs afterwards.
         if (alpha > 0.0f) {
             try {
                 if (f_2.d(size) > 0.0f && f_2.b(size) > 0.0f) {
@@ -137,12 +147,12 @@
                     }
                 }
             } catch (Throwable th) {
-                ((Z4.j_2) drawScope.e.e).s(-0.0f, -0.0f, -dx, -dy);
-                // The negated call is issued before rethrowing, so the earlier call with dx and dy
-                // is matched on the throwing path too.
+                ((Z4.j_2) drawScope.e.e).s(-left, -top, -right, -bottom);
+                // The negated call is issued before rethrowing, so the earlier call with the same
+                // insets is matched on the throwing path too.
                 throw th;
             }
         }
-        ((Z4.j_2) drawScope.e.e).s(-0.0f, -0.0f, -dx, -dy);
+        ((Z4.j_2) drawScope.e.e).s(-left, -top, -right, -bottom);
     }
 }
